Several failure paths of the team chat presenter tell the user nothing useful. If joining the room throws, the tip is the raw exception message, which may be null. An unknown join failure shows the vague "failed, error code =…" with no hint of what failed. A failed mute is dropped silently, even on a timeout. An exception while sending through NIM is ignored. Server errors with an empty reason become empty tips. Every failure should produce a clear, non-empty tip naming the operation. A timed-out mute should get one more try before it is reported.

The presenter drives three asynchronous NIM operations: joining the team, muting it, and sending a message straight through NIM. Two server requests sit beside them, the room info request and the message request. Going through the failure callbacks one by one, the handling is uneven. Some failures produce a tip that can be null or empty. Some produce a tip that does not say what went wrong. Some produce nothing at all.

In joinRoom, onException forwards exception.getMessage() straight to mView.onTipMsg. Plenty of exceptions carry no message, and then the view is handed null. At best that shows an empty toast, and at worst it trips over the null. The catch-all branch of onFailed builds "failed, error code =" + code. It is English while the neighbouring 803 tip is Chinese, and it does not say that joining the room is what failed. A code of 500 becomes "failed, error code =500", which is hard to act on.

muteTeam has three empty callbacks, and its own comment admits a failed mute is neither retried nor reported. The mute is what keeps a busy room from raising notifications. When it silently fails, the user is in the room and gets notified for every message with no hint why. The join path already treats 408 as a timeout worth special handling, since it calls joinImRoomTimeOut for it. A mute that times out is the most likely transient failure and the cheapest one to retry.

sendMsgByNim reports onFailed through sendFailWithBlackList, but onException is empty. A message that dies with an exception stays in whatever status it had and nobody is told. The server-side subscribers show the string reason as a tip: sendMsgRequest's onError(String reason) and requestRoomInfo's onError(String message). Neither checks the string for emptiness, so an empty reason becomes an empty tip.

I want one rule across all of these. Every failure that reaches the view as a tip carries a non-empty text, and that text names the operation. To keep the texts consistent, I am adding a small block of fallback strings at the top of the class: joining the room failed, sending the message failed, setting room message do-not-disturb failed, and fetching room info failed. They are in Chinese to match the existing 803 tip. Two private helpers at the end of the class build the actual text. describeException(fallback, exception) returns the fallback alone when the exception is null. Otherwise it appends the exception's message, or the exception's simple class name when the message is empty. tipOrFallback(reason, fallback) returns the reason unless it is empty.

I considered passing exceptions on to the view through some new callback, but the view interface lives elsewhere and callers rely on its shape. I also considered mapping more NIM codes to fixed resource strings, but that would mean guessing what other codes mean. onTipMsg(String) is already used for this purpose in the file, and the codes the file already knows about keep their tips. Only the catch-all text changes.

For joinRoom, the catch-all branch now reads the join fallback followed by "，错误码：" and the code. A 500 therefore shows "加入房间失败，错误码：500" instead of "failed, error code =500". The 808, 806, 803 and 408 branches are untouched. The comment above the 808 branch quotes the old generic text, so it has to be corrected to the new example. onException now calls describeException with the join fallback. An exception with message "timeout" yields "加入房间失败：timeout". An exception with a null message, say a bare IllegalStateException, yields "加入房间失败：IllegalStateException" instead of null.

For muteTeam, I keep the one-argument method so the two call sites in joinRoom stay as they are, and have it delegate to a two-argument version with retryOnTimeout set to true. The empty-id guard moves into the two-argument version, which is where the request is made. On onFailed with code 408, while retrying is still allowed and the view is still attached, it calls itself once with retryOnTimeout false and returns. The attached-view condition matches the existing rule that muting is skipped when mView is null.

Any other code, or a second 408, produces the mute fallback with the code, for example "房间消息免打扰设置失败，错误码：408". onException produces the describeException text. Both check mView for null first, as the other NIM callbacks in the file do. The retry is deliberately limited to one, so a server that keeps timing out cannot trap the presenter in a loop. The stale comment about empty callbacks goes away.

There is an interaction with needResult. With needResult false, the join itself is silent, but a mute failure now produces a tip. I think that is right. A failed mute has a visible consequence, notifications, which the user would otherwise not be able to explain. It is still only a tip. joinImRoomSuccess is still called after muteTeam returns, and muteTeam does not wait for the mute result, so the success path is unchanged.

For sendMsgByNim, onException now marks the message with MsgStatusEnum.fail, so a later refresh of the list shows it as failed rather than stuck. It then shows the send fallback with the exception detail. The message is checked for null before its status is set. onFailed keeps calling sendFailWithBlackList exactly as today, because the view probably relies on the code to recognise blacklisting. The javadoc above the method and the class header, which both say only failure codes are reported, need updating to say that exceptions are reported too.

The two string-based onError overrides now pass their reason through tipOrFallback. sendMsgRequest uses the send fallback, and requestRoomInfo uses the room info fallback. A non-empty reason is shown unchanged. An empty one shows "消息发送失败" or "获取房间信息失败". The dice branch in sendMsgRequest still calls sendDiceMsgFail after the tip, so its order is kept. msgApiError stays as it is. It already calls sendMsgRequestFail for every non-701 case, and adding a tip there could double the one the string overload shows.

For tests I would pin down the following cases. joinRoom.onException with a null-message exception gives a tip starting with the join fallback and never null. onFailed with an unknown code shows the fallback plus the code, while 808, 806 and 803 keep their tips. Mute: a first 408 triggers exactly one more mute request and no tip, and a second 408 triggers the tip. Mute with a detached view neither retries nor tips. sendMsgByNim.onException sets the status to fail and tips once. An empty reason in either string onError shows the matching fallback.

@@ -4,7 +4,8 @@
  * joined. sendMsgRequest posts message content through d.a first, and the reply decides the next
  * step. That can be a dialog, a success-status local message, a dice message, or the original
  * message with server content passed to sendMsgRequestSuccess. sendMsgByNim sends through NIM and
- * reports only failures.
+ * reports failures and exceptions. Every failure shown as a tip carries a non-empty text naming the
+ * operation that failed.
  */
 package com.netease.nim.uikit.rabbit.presenter;
 
@@ -35,6 +36,13 @@
 
 public class TeamMsgPresenter extends MvpPresenter<TeamMsgMvpView> {
 
+    // Fallback tips, used when a failure carries no usable text of its own and as prefixes for
+    // error codes and exception details.
+    private static final String TIP_JOIN_ROOM_FAILED = "加入房间失败";
+    private static final String TIP_MUTE_TEAM_FAILED = "房间消息免打扰设置失败";
+    private static final String TIP_SEND_MSG_FAILED = "消息发送失败";
+    private static final String TIP_ROOM_INFO_FAILED = "获取房间信息失败";
+
     public TeamMsgPresenter(TeamMsgMvpView view) {
         super(view);
     }
@@ -76,33 +84,43 @@
                     mView.joinImRoomTimeOut(needResult);
                 } else if (code == 808) {
                     // 808, 806 and 803 map to fixed tips. Any other code falls through to a
-                    // generic text such as "failed, error code =500".
+                    // generic join failure text with the code, such as "加入房间失败，错误码：500".
                     mView.onTipMsg(R.string.team_apply_to_join_send_success);
                 } else if (code == 806) {
                     mView.onTipMsg(R.string.team_num_limit);
                 } else if (code == 803){
                     mView.onTipMsg("加入的房间不存在！");
                 }else{
-                    mView.onTipMsg("failed, error code =" + code);
+                    mView.onTipMsg(TIP_JOIN_ROOM_FAILED + "，错误码：" + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (mView != null) mView.onTipMsg(exception.getMessage());
+                // The exception message may be null, so the tip always starts with the join
+                // failure text.
+                if (mView != null) mView.onTipMsg(describeException(TIP_JOIN_ROOM_FAILED, exception));
             }
         });
     }
 
     /**
-     * This is called after a join succeeds or reports 809. An empty team id is ignored.
+     * This is called after a join succeeds or reports 809. A timed-out mute is retried once.
      */
     private void muteTeam(String teamId) {
+        muteTeam(teamId, true);
+    }
+
+    /**
+     * An empty team id is ignored. A 408 timeout is retried once while retryOnTimeout is true and
+     * the view is still attached. Any other failure, a second timeout, or an exception is reported
+     * to the view as a tip, since an unmuted team raises notifications for every message.
+     */
+    private void muteTeam(final String teamId, final boolean retryOnTimeout) {
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
 
-        // All three callbacks are empty, so a failed mute is neither retried nor reported.
         NIMClient.getService(TeamService.class).muteTeam(teamId, TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -110,17 +128,28 @@
 
             @Override
             public void onFailed(int code) {
+                if (code == 408 && retryOnTimeout && mView != null) {
+                    muteTeam(teamId, false);
+                    return;
+                }
+                if (mView != null) {
+                    mView.onTipMsg(TIP_MUTE_TEAM_FAILED + "，错误码：" + code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (mView != null) {
+                    mView.onTipMsg(describeException(TIP_MUTE_TEAM_FAILED, exception));
+                }
             }
         });
     }
 
     /**
-     * The message goes straight to NIM with no server request first. Success and exceptions are
-     * ignored, and only failure codes reach the view.
+     * The message goes straight to NIM with no server request first. Success is ignored. Failure
+     * codes reach the view through sendFailWithBlackList, and an exception marks the message as
+     * failed and is shown as a tip.
      */
     public void sendMsgByNim(final IMMessage message){
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
@@ -137,6 +166,12 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (message != null) {
+                    message.setStatus(MsgStatusEnum.fail);
+                }
+                if (mView != null) {
+                    mView.onTipMsg(describeException(TIP_SEND_MSG_FAILED, exception));
+                }
             }
         });
     }
@@ -158,7 +193,7 @@
                @Override
                public void onError(String reason) {
                    // Dice requests also get sendDiceMsgFail so the view can reset its dice state.
-                   mView.onTipMsg(reason);
+                   mView.onTipMsg(tipOrFallback(reason, TIP_SEND_MSG_FAILED));
                    // type 3: dice message
                    if(msgType == 3){
                        mView.sendDiceMsgFail();
@@ -274,7 +309,7 @@
         addSubscribe(d.ev(sessionId).applySchedulers().subscribeWith(new ApiSubscriber<ChatRequest>() {
                @Override
                public void onError(String message) {
-                   mView.onTipMsg(message);
+                   mView.onTipMsg(tipOrFallback(message, TIP_ROOM_INFO_FAILED));
                }
 
                @Override
@@ -293,4 +328,27 @@
            }));
     }
 
+    /**
+     * Builds a tip for an exception. The fallback alone is used when the exception is null, and the
+     * exception's class name stands in for an empty message, so the view never receives a null or
+     * empty tip.
+     */
+    private String describeException(String fallback, Throwable exception) {
+        if (exception == null) {
+            return fallback;
+        }
+        String detail = exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return fallback + "：" + detail;
+    }
+
+    /**
+     * Returns the server's reason unchanged, or the fallback when the reason is empty.
+     */
+    private String tipOrFallback(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
 }
